Saved and configured armor and items lose everything except their item ID. When a player's armor is stored before a match and given back afterwards, a worn or enchanted piece comes back as a fresh, unenchanted one. That quietly repairs damaged armor and throws away enchantments. Team kits have the same limit: the config cannot describe a damaged or enchanted piece, or an item with a data value such as a coloured block. Armor and kit items should keep their durability and enchantments through the config. Existing config entries must keep reading exactly as they do now.

Every armor path in this class reduces an item to a single number. `saveArmor` writes `armor[i].getTypeId()` under `HelmetID`, `ChestPlateID`, `LeggingsID` and `BootsID`. `getArmor` rebuilds each piece with `new ItemStack(id)`, which always has amount 1 and durability 0. `getItems` reads only `itemID` and `quantity`. Anything beyond the material is lost on the way into the config, and the way back cannot express it even when a server owner edits the file by hand.

Take a player wearing an iron chestplate, ID 307, with durability 50 and Protection I. Today `saveArmor` stores `ChestPlateID: 307` and nothing else. When the armor is handed back through `getArmor("PlayerArmor." + p.getName())`, the player gets a 307 chestplate with durability 0 and no enchantments. The piece has been repaired for free and its enchantment is gone. Team kits behave the same way. The game code gives team armor through `getArmor("DefendingTeam")` and kit items through `getItems("AttackingTeam")` and `getItems("DefendingTeam")`. A kit entry of `HelmetID: 310` can only ever mean a pristine, plain diamond helmet.

I want each armor piece to carry two more optional facts next to its ID: a durability and a set of enchantments. Kit items get the same two. The key names follow the existing patterns. Armor keys are the piece name plus a suffix, so they become `HelmetDurability` and `HelmetEnchantments`. Item slot keys are lower camel case, so they become `durability` and `enchantments` beside `itemID` and `quantity`. Enchantments are a section of name to level pairs, using `Enchantment.getName()` when writing and `Enchantment.getByName()` when reading, so the file stays readable and editable by hand.

Old data must read exactly as before. The new keys are optional, and `getInt` returns 0 for a missing key. An entry with only `HelmetID: 310` therefore becomes `new ItemStack(310, 1, (short)0)`, which is the same item `new ItemStack(310)` gives today. A missing enchantments section adds nothing. For items, `new ItemStack(id, quantity, (short)0)` matches today's `new ItemStack(id, quantity)`. Existing keys keep their meaning and format, so configs written by the current version keep working and nothing in the stored layout changes incompatibly.

Today the four armor pieces are spelled out four times each: in save, clear, the emptiness check and `getArmor`. Adding two more keys per piece that way would mean a dozen near-identical lines in each method, with many chances for a mismatched suffix. I prefer one ordered array of piece names, `Helmet`, `ChestPlate`, `Leggings`, `Boots`, matching the index order the methods already use, where index 0 is the helmet. Two small helpers read and write one piece under a base path. Another pair reads and writes an enchantment section. `saveArmor`, `clearArmor` and `getArmor` become loops over that array. Index 0 of `getArmorContents()` keeps going to `Helmet` as it does today, so a save and restore cycle maps each slot back to the same slot.

Writing enchantments needs care. `set(path + "." + name, level)` only adds entries, so a piece that had Protection last time and Thorns now would end up listing both. The write helper first sets the whole section to null and then writes the current entries. For an item with no enchantments, the result is that the section disappears. `clearArmor` also needs to go beyond writing ID 0 for each piece. It resets durability to 0 and nulls the enchantments section. Otherwise a later read of the same player's armor could bring back stale enchantments.

When reading, I use `addUnsafeEnchantment` rather than `addEnchantment`. The safe variant throws for levels above the vanilla maximum and for enchantments that do not fit the item type. Kit authors may want exactly that, and armor saved from a player may have come from another plugin. An enchantment name that `getByName` does not recognise is skipped. That matches how `getItems` already treats entries it cannot read: it skips them rather than failing the whole kit. In `getItems` the new reads sit inside the existing try block, so an odd value there also drops only that slot.

`armorEmtpy` currently builds four items from the IDs alone and compares them with four `new ItemStack(0)` using `Arrays.equals`. Since only IDs were read, this amounts to "all four IDs are 0". If I kept the equality check and fed it the richer items from `getArmor`, an air slot with some leftover durability or enchantment entry would stop counting as empty. That would change the answer for data that is empty in every sense that matters. The method should instead read the player's armor through `getArmor("PlayerArmor." + p.getName())` and return true only when every piece has type ID 0. That keeps its meaning and drops the duplicated reads. `Arrays` is then no longer used, so its import goes. `Map`, `ConfigurationSection` and `Enchantment` come in, all from the standard library or from Bukkit, which the class already depends on.

Durability is stored as an int. `getDurability()` returns a short, and writing it as an int keeps the YAML a plain number. It is read back with `getInt` and cast to short for the constructor. In this API the same field holds the data value of blocks. A kit slot with `itemID: 35` and `durability: 14` therefore produces the coloured variant, which is the other half of what the item lists are missing today.

Some things stay as they are. `saveArmor` still writes to disk immediately through `saveConfig`, and still keys entries by player name. The comment about renamed players stays true. `getArmor` still returns four items for any path, and its declaration of the result array stays; the loop fills every slot. The comment saying that a missing path gives four empty slots gets a note that those slots have no damage and no enchantments. The `getItems` comments now mention the optional keys and the fact that a missing durability reads as 0, like quantity.

One edge case is unchanged by this work. If `getArmorContents()` ever returns a null for an empty slot, `saveArmor` fails on it now and will still fail. Changing that is not part of this task, and I leave the behaviour alone. Another edge case: an air piece with enchantments in the config would get them attached. That is harmless, and the emptiness check ignores it because it looks only at IDs.

Take a second example, a config with `DefendingTeam.HelmetID: 310`, `HelmetDurability: 100` and `HelmetEnchantments.PROTECTION_ENVIRONMENTAL: 2`. Today `getArmor("DefendingTeam")` yields a 310 helmet with durability 0 and no enchantments, and the extra keys are ignored. After the change it yields a 310 helmet with durability 100 and Protection at level 2. The other three slots, with no keys, stay the same as before: type 0, durability 0, no enchantments.

Tests should cover a few things. A full save and restore round trip through `saveArmor` and `getArmor` should preserve type, durability and enchantments for all four slots. A config written before this change, with IDs only, should load into items equal to today's. A second save with fewer enchantments should leave no stale names behind. `clearArmor` followed by `armorEmtpy` should return true. An unknown enchantment name should be skipped without losing the rest of that piece or slot.

@@ -1,11 +1,13 @@
 package me.teltedex.DTV;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -17,6 +19,10 @@
 {
 
 	DefendTheVillager dtv;
+	
+	// Armor pieces in the order of the array returned by getArmor; each name is the prefix of its
+	// ID, Durability and Enchantments keys.
+	private static final String[] ARMOR_PIECES = {"Helmet", "ChestPlate", "Leggings", "Boots"};
 		
 	public ConfigParser(DefendTheVillager dtv)
 	{
@@ -51,7 +57,8 @@
 		dtv.getConfig().set(path + ".z", l.getZ());
 	}
 	
-	// Reads item slots 1 to 9 (itemID and quantity) under the given path; entries that can't be read are skipped.
+	// Reads item slots 1 to 9 (itemID and quantity, plus an optional durability and enchantments) under
+	// the given path; entries that can't be read are skipped.
 	public ArrayList<ItemStack> getItems(String path)
 	{
 		ArrayList<ItemStack> list = new ArrayList<ItemStack>();
@@ -65,9 +72,13 @@
 					
 				try 
 				{
-					// A missing quantity reads as 0 through getInt.
-					list.add(new ItemStack((int)dtv.getConfig().get(path + ".itemSlot" + i + ".itemID"),
-											dtv.getConfig().getInt(path + ".itemSlot" + i + ".quantity")));
+					String slot = path + ".itemSlot" + i;
+					// A missing quantity or durability reads as 0 through getInt.
+					ItemStack item = new ItemStack((int)dtv.getConfig().get(slot + ".itemID"),
+											dtv.getConfig().getInt(slot + ".quantity"),
+											(short)dtv.getConfig().getInt(slot + ".durability"));
+					applyEnchantments(item, slot + ".enchantments");
+					list.add(item);
 				} 
 				catch (Exception e){}
 			}
@@ -85,10 +96,8 @@
 		
 		// Entries are keyed by player name, so a renamed player will not find armor saved under
 		// the old name.
-		dtv.getConfig().set("PlayerArmor." + p.getName() + ".HelmetID", armor[0].getTypeId());
-		dtv.getConfig().set("PlayerArmor." + p.getName() + ".ChestPlateID", armor[1].getTypeId());
-		dtv.getConfig().set("PlayerArmor." + p.getName() + ".LeggingsID", armor[2].getTypeId());
-		dtv.getConfig().set("PlayerArmor." + p.getName() + ".BootsID", armor[3].getTypeId());
+		for(int i = 0; i < ARMOR_PIECES.length; ++i)
+			writeArmorPiece(armor[i], "PlayerArmor." + p.getName(), ARMOR_PIECES[i]);
 		
 		// This writes to disk right away, unlike setLocation.
 		dtv.saveConfig();
@@ -99,11 +108,13 @@
 	public void clearArmor(Player p)
 	{
 				
-		// The ID 0 marks an empty armor slot.
-		dtv.getConfig().set("PlayerArmor." + p.getName() + ".HelmetID", 0);
-		dtv.getConfig().set("PlayerArmor." + p.getName() + ".ChestPlateID", 0);
-		dtv.getConfig().set("PlayerArmor." + p.getName() + ".LeggingsID", 0);
-		dtv.getConfig().set("PlayerArmor." + p.getName() + ".BootsID", 0);
+		// The ID 0 marks an empty armor slot; its durability is reset and any enchantments dropped.
+		for(String piece : ARMOR_PIECES)
+		{
+			dtv.getConfig().set("PlayerArmor." + p.getName() + "." + piece + "ID", 0);
+			dtv.getConfig().set("PlayerArmor." + p.getName() + "." + piece + "Durability", 0);
+			dtv.getConfig().set("PlayerArmor." + p.getName() + "." + piece + "Enchantments", null);
+		}
 		
 		dtv.saveConfig();
 		
@@ -113,19 +124,55 @@
 	public boolean armorEmtpy(Player p)
 	{
 		
-		ItemStack[] playerArmor = {new ItemStack(0, 0), new ItemStack(0, 0), new ItemStack(0, 0), new ItemStack(0, 0)};
-		ItemStack[] emptyArmor = {new ItemStack(0), new ItemStack(0), new ItemStack(0), new ItemStack(0)};
+		// Only the IDs decide emptiness; durability and enchantments of an empty slot are ignored.
+		for(ItemStack piece : getArmor("PlayerArmor." + p.getName()))
+		{
+			if(piece.getTypeId() != 0)
+				return false;
+		}
 		
-		playerArmor[0] = new ItemStack(dtv.getConfig().getInt("PlayerArmor." + p.getName() + ".HelmetID"));
-		playerArmor[1] = new ItemStack(dtv.getConfig().getInt("PlayerArmor." + p.getName() + ".ChestPlateID"));
-		playerArmor[2] = new ItemStack(dtv.getConfig().getInt("PlayerArmor." + p.getName() + ".LeggingsID"));
-		playerArmor[3] = new ItemStack(dtv.getConfig().getInt("PlayerArmor." + p.getName() + ".BootsID"));
+		return true;
 		
-		if(Arrays.equals(playerArmor, emptyArmor))
-			return true;
-		else
-			return false;
+	}
+	
+	// Builds one armor piece from its ID, Durability and Enchantments keys under the given path.
+	private ItemStack readArmorPiece(String path, String piece)
+	{
+		ItemStack item = new ItemStack(dtv.getConfig().getInt(path + "." + piece + "ID"), 1,
+										(short)dtv.getConfig().getInt(path + "." + piece + "Durability"));
+		applyEnchantments(item, path + "." + piece + "Enchantments");
+		return item;
+	}
+	
+	// Stores one armor piece as its ID, Durability and Enchantments keys under the given path.
+	private void writeArmorPiece(ItemStack item, String path, String piece)
+	{
+		dtv.getConfig().set(path + "." + piece + "ID", item.getTypeId());
+		dtv.getConfig().set(path + "." + piece + "Durability", (int)item.getDurability());
+		writeEnchantments(item, path + "." + piece + "Enchantments");
+	}
+	
+	// Adds the enchantments listed as name: level pairs under the given path; unknown names are skipped.
+	private void applyEnchantments(ItemStack item, String path)
+	{
+		ConfigurationSection section = dtv.getConfig().getConfigurationSection(path);
+		if(section == null)
+			return;
 		
+		for(String name : section.getKeys(false))
+		{
+			Enchantment enchantment = Enchantment.getByName(name);
+			if(enchantment != null)
+				item.addUnsafeEnchantment(enchantment, section.getInt(name));
+		}
+	}
+	
+	// Replaces whatever is stored under the given path with the item's enchantments as name: level pairs.
+	private void writeEnchantments(ItemStack item, String path)
+	{
+		dtv.getConfig().set(path, null);
+		for(Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet())
+			dtv.getConfig().set(path + "." + entry.getKey().getName(), entry.getValue());
 	}
 	
 	// Retrieves an array of Player's saved armor.
@@ -134,11 +181,10 @@
 		
 		ItemStack[] playerArmor = {new ItemStack(0, 0), new ItemStack(0, 0), new ItemStack(0, 0), new ItemStack(0, 0)};
 		
-		// A missing key reads as 0, so a path that is not set gives four empty slots.
-		playerArmor[0] = new ItemStack(dtv.getConfig().getInt(path + ".HelmetID"));
-		playerArmor[1] = new ItemStack(dtv.getConfig().getInt(path + ".ChestPlateID"));
-		playerArmor[2] = new ItemStack(dtv.getConfig().getInt(path + ".LeggingsID"));
-		playerArmor[3] = new ItemStack(dtv.getConfig().getInt(path + ".BootsID"));
+		// A missing key reads as 0, so a path that is not set gives four empty slots with no damage
+		// and no enchantments.
+		for(int i = 0; i < ARMOR_PIECES.length; ++i)
+			playerArmor[i] = readArmorPiece(path, ARMOR_PIECES[i]);
 		
 		return playerArmor;
 
